The start command hands its -Dargs JSON to the channel call with every number as a Double, so {"scene":1} reaches the handler as 1.0. The app's real channel delivers whole numbers as integers, so a call replayed from the command line can fail or behave differently from the same call in the app. Whole numbers in -Dargs, at any depth, should arrive as Integer, or as Long when too large for that. Numbers written with a fraction or exponent stay Double, and strings, booleans and nulls keep their present types. Tests should pin this down.

The start() method exists so that someone can replay a channel call from the command line: -Dcall names the method and -Dargs carries its arguments as JSON. The value of that depends on the handler seeing what it would see in the running app. For strings and booleans it does. For numbers it does not, and the comment above the call says so itself: Gson parses the JSON into a Map in which numbers become Double, so scene arrives as 1.0.

The cause is the target type. Asking Gson for Map.class gives it no information about the values, so it falls back to its default for an untyped number, which is Double whatever the text looks like. The channel behaves differently. It is probably Flutter's method channel with the standard codec, and that codec hands Java an Integer for an integer that fits 32 bits, a Long for a larger one, and a Double only for a floating-point value.

The consequence depends on how a handler reads its arguments, and I still have to check that handler by handler. The risk is plain enough without it. A handler that casts the value to Integer throws ClassCastException on a Double, and one that turns it into text gets "1.0" where the app gets "1". Either way the start command shows a failure or a screen that the real call would not produce, which is the opposite of what a replay is for.

Take the documented example, {"scene":1}. Under the present lines the Map holds scene as Double 1.0. Under the new ones it holds Integer 1. For {"id":4294967296} the present result is Double 4.294967296E9 and the new one is Long 4294967296. A value written as 0.5 is a Double in both cases.

The simplest idea would be to walk the finished Map and turn every Double without a fractional part into an integer. I reject that because the information is already lost by then: 2.0 and 2 have become the same Double, yet the app can legitimately send a floating-point 2.0. Large identifiers are worse, since a Double cannot hold every Long exactly and converting back would quietly yield a neighbouring number.

Newer Gson releases also have a setting for how untyped numbers are read. It depends on which version the build uses, which I would have to check, and the choice it offers for whole numbers is Long and not Integer. That would leave {"scene":1} as Long 1, which fails an Integer cast just as a Double does, so a second conversion would be needed anyway.

So I let Gson parse into a JsonElement, which keeps a number's text, and build the plain objects from that in channelValue. For a number it tries Long.parseLong on the text. If that succeeds and the value survives a cast to int, the result is an Integer, otherwise the Long. If parsing fails, the text has a fraction or an exponent, or is beyond the range of a Long, and Double.valueOf takes over. That last case keeps today's behaviour for absurdly long numbers and does not invent a new type for them.

The conversion has to be recursive. Arguments can carry nested objects and lists, and a fix that only touched the top level would leave an index inside a nested object as a Double, which is harder to notice than the original problem. Objects become a LinkedHashMap, so the keys keep the order in which they are written, and arrays become an ArrayList. The string check comes before the number handling, so a quoted "12" stays a String and is never mistaken for a number.

Empty input needs some care. The check for a missing or empty args property stays where it is and still passes null. A JSON text of null gives a null argument today, and it should go on doing so, which is why channelValue answers null for JsonNull. It also accepts a Java null, because fromJson returns that for a blank text. A null inside an object keeps its key with a null value, so a handler that asks whether the key is present gets the same answer as before.

Malformed input is slightly different at the margins. A top-level array other than an empty one or one made up of key-value pairs is no use as arguments today and fails in Gson; afterwards any top-level array fails at the cast to Map. An empty array, which Gson probably accepts as an empty Map, now fails there too, and a repeated key, which Gson probably rejects when it builds a Map, now takes the last value. None of these is a sensible way to write named arguments, so I do not add handling for them.

I keep the raw Map as the type handed to program.call, because that is what the call receives now and the parameter type on the other side is not something this change should disturb. The comment above the call must change as well, since its statement that scene arrives as 1.0 becomes false. Somebody who deliberately wants a Double can still have one by writing 1.0.

The tests should pin types and not only values. assertEquals on objects goes through equals, so Integer 1 differs from both Long 1 and Double 1.0, which is exactly the distinction at stake. I want both sides of the 32-bit limit, 2147483647 as an Integer and 2147483648 as a Long, a written 2.0 staying a Double, and a number too long for a Long. A second test covers a nested object, a mixed list, a numeric-looking string, a boolean, a null entry and a top-level null. They work on the parsed arguments directly, so they need neither system properties nor a particular handler.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvolio.aixue_stu.app.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixnevel.corelib.core.download.XSFileDownloadUrlConnection;
 import com.ixnevel.corelib.utils.net.XSNetWorkStateReceiver;
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,10 +104,83 @@
     }
 
     @Test
+    public void numbersInArgsArriveAsTheChannelSendsThem() {
+        // The boxed types matter here: Integer 1 equals neither Long 1 nor Double 1.0.
+        Map<?, ?> args = channelArguments("{\"scene\":1,\"max\":2147483647,\"over\":2147483648,"
+                + "\"ratio\":0.5,\"whole\":2.0,\"huge\":99999999999999999999}");
+        assertEquals(Integer.valueOf(1), args.get("scene"));
+        assertEquals(Integer.valueOf(2147483647), args.get("max"));
+        assertEquals(Long.valueOf(2147483648L), args.get("over"));
+        assertEquals(Double.valueOf(0.5), args.get("ratio"));
+        assertEquals(Double.valueOf(2.0), args.get("whole"));
+        assertEquals(Double.valueOf(1e20), args.get("huge"));
+    }
+
+    @Test
+    public void nestedAndOtherArgsKeepTheirTypes() {
+        Map<?, ?> args = channelArguments("{\"page\":{\"index\":3},\"ids\":[7,2.5],"
+                + "\"name\":\"12\",\"full\":true,\"extra\":null}");
+        assertEquals(Map.of("index", 3), args.get("page"));
+        assertEquals(List.of(7, 2.5), args.get("ids"));
+        assertEquals("12", args.get("name"));
+        assertEquals(Boolean.TRUE, args.get("full"));
+        assertTrue(args.containsKey("extra"));
+        assertNull(args.get("extra"));
+        assertNull(channelArguments("null"));
+    }
+
+    @Test
     public void unknownChannelCallIsNotImplemented() {
         // A null argument is enough here, since an unknown method is answered before any argument
         // is read.
         assertEquals("notImplemented", new ProgramStart().call("noSuchMethod", null));
+    }
+
+    /**
+     * Parses -Dargs into the types a channel call carries: a whole number becomes an Integer, or a
+     * Long when it does not fit, and a number written with a fraction or exponent a Double.
+     */
+    private static Map channelArguments(String json) {
+        return (Map) channelValue(new Gson().fromJson(json, JsonElement.class));
+    }
+
+    /** Turns one parsed JSON value, with everything nested in it, into plain Java objects. */
+    private static Object channelValue(JsonElement value) {
+        // fromJson answers null for a blank text and JsonNull for a written null.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), channelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                list.add(channelValue(item));
+            }
+            return list;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if (value.getAsJsonPrimitive().isString()) {
+            return text;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if ((int) whole == whole) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or more digits than a Long holds.
+            return Double.valueOf(text);
+        }
     }
 
     /** Runs the main looper until the condition holds, for a few seconds at most. */
@@ -120,12 +198,12 @@
     public void start() throws Exception {
         ProgramStart program = new ProgramStart();
         Activity screen = program.main;
-        // For example, -Dcall=openModule -Dargs='{"scene":1}'; Gson parses the JSON into a Map in
-        // which numbers become Double, so scene arrives as 1.0.
+        // For example, -Dcall=openModule -Dargs='{"scene":1}'; channelArguments keeps whole numbers
+        // whole, so scene arrives as the Integer 1, as it does from the app's own channel.
         String method = System.getProperty("call");
         if (method != null && !method.isEmpty()) {
             String args = System.getProperty("args");
-            program.call(method, args == null || args.isEmpty() ? null : new Gson().fromJson(args, Map.class));
+            program.call(method, args == null || args.isEmpty() ? null : channelArguments(args));
             System.out.println("channel answer: " + program.answer);
             // Some calls open their screen once a request has answered.
             settle(() -> Shadows.shadowOf(program.main).peekNextStartedActivity() != null);
